The read/write tests only cover one trip: text written from the stored Ann and Bob fixture is read into a fresh container, plus some refusals. Two things readers of a container rely on are unchecked. The first is that a container which was itself filled by a read can be written out again and read back with nothing lost. The second is that reading the same text a second time into the same store adds no assertions. Both should be pinned down, and each should check the same Ann and Bob values as the existing round trip.

Today the file has one way to produce text, writeAnnAndBob. It builds a container over the fixture from SimplePLOOPSessionTest, writes it to a byte stream against BASE_URI and returns the UTF-8 string. The happy-path test reads that text into a default container and checks Ann's name, age, tags and pals, and Bob's name and tags. The other test covers rejected text, the read-only decorator and a leading byte order mark.

Every written text in these tests comes from the hand-built fixture. Nothing shows that the writer produces the same result from assertions that came out of the reader. Relative references are written against BASE_URI and must resolve again when read. A second generation of text, written from read-back assertions, is exactly where a reference that resolved to something slightly different would show up. Nothing covers reading the same text twice either. In practice a container may well be reloaded from the same file, and a duplicate in the store would turn a single-valued property like the name or the friend into something ambiguous.

I want both new cases to check the same facts as the existing round trip. So I lift the assertions out of writtenContainerIsReadBack into a private helper, assertAnnAndBob, that takes the container. The existing test then reads and calls the helper, with every check unchanged. That includes the pal/friend identity check and its comment about Person lacking equals. In the same spirit, writeAnnAndBob becomes a thin call to a new write helper that writes any container against BASE_URI. The second-generation test then writes its read-back container the same way the fixture is written. I could instead inline a second ByteArrayOutputStream in the new test, but that would duplicate the UTF-8 comment and invite the two paths to drift.

For the second-generation test, the first container is backed by a fresh SetPLOOPAssertionStore, so it is clearly a container whose only content came from a read. Its written text is then read into a default container built with PLOOP.containerBuilder().build(). That default container is the kind the existing happy-path test reads into, so it is known to accept a read. The assertions run on that last container. If a reference drifted, the friend would no longer be "Bob" or would stop being active. If the pal set no longer held the same object as the friend, the Set.of(friend) comparison would fail.

For the repeated read, I read the text once into a container over a SetPLOOPAssertionStore and record countAssertions(PLOOPDB.QUERY_ALL). I first assert that this count is above zero, so the test cannot pass vacuously on an empty store. Then I read the same text again and require the identical count, followed by the Ann and Bob checks. The refusal test already uses countAssertions on this store type with QUERY_ALL, so I reuse it exactly that way. I hold the count in a long, which works whether the method returns int or long.

Take the fixture text as input. Under the present lines it is read once into a default container, and findByID("ann") gives "Ann", 30, tags {"y", "z"}. The same text read twice into one store is never exercised, so nothing shows whether the store then holds N or 2N assertions. Under the new lines, if the first read leaves N assertions, the second read must leave N too, and Ann still reads as "Ann", 30 with the same friend. Text written from the read-back store must again yield Ann with friend "Bob", whose tags are {"x"}.

An edge case is blank nodes. If the writer emitted any, a second read could legitimately mint new ones and raise the count. Ann and Bob are both found by the IDs "ann" and "bob", and their tags are plain strings, so I expect no blank nodes here. If the count does rise, that is worth knowing rather than hiding. The byte order mark and refusal paths stay as they are; I touch nothing in that test.

The file's header comment describes what the tests establish, so I extend it with a sentence on rereading and rewriting. That keeps the comment true of the file as a whole. No existing check is loosened or dropped; the happy-path checks only move into the helper.

@@ -2,7 +2,8 @@
  * Checks that a container written as TURF text is read back into another container with its
  * values, references and sets intact, and that a read fails as a whole on bad text or a read-only
  * source. Reading and writing share one base URI, so relative references written against it
- * resolve the same way when read.
+ * resolve the same way when read. Text written from a container that was itself filled by a read
+ * reads back the same, and reading the same text twice into one store adds nothing.
  */
 package org.pelvetra.db;
 
@@ -25,8 +26,17 @@
 
 	/** @return The TURF text of a container holding Ann and Bob. */
 	private static String writeAnnAndBob() throws IOException {
+		return write(PLOOP.containerBuilder().withAssertionSource(SimplePLOOPSessionTest.storeAnnAndBob()).build());
+	}
+
+	/**
+	 * Writes a container as TURF text against the shared base URI.
+	 * @param container The container to write.
+	 * @return The TURF text of the container.
+	 */
+	private static String write(final PLOOPContainer container) throws IOException {
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		PLOOP.containerBuilder().withAssertionSource(SimplePLOOPSessionTest.storeAnnAndBob()).build().write(outputStream, BASE_URI);
+		container.write(outputStream, BASE_URI);
 		// The text is written in UTF-8, and each test turns it back into bytes with that charset.
 		return outputStream.toString(UTF_8);
 	}
@@ -35,6 +45,14 @@
 	public void writtenContainerIsReadBack() throws IOException {
 		final PLOOPContainer container = PLOOP.containerBuilder().build();
 		container.read(new ByteArrayInputStream(writeAnnAndBob().getBytes(UTF_8)), BASE_URI);
+		assertAnnAndBob(container);
+	}
+
+	/**
+	 * Checks that a container holds Ann and Bob with their values, references and sets.
+	 * @param container The container to check.
+	 */
+	private static void assertAnnAndBob(final PLOOPContainer container) {
 		final Person ann = container.createSession().findByID("ann", Person.class);
 		assertEquals("Ann", ann.getName());
 		assertEquals(30, ann.getAge());
@@ -66,4 +84,27 @@
 		assertEquals("Bob", container.createSession().findByID("bob", Person.class).getName());
 	}
 
+	@Test
+	public void readBackContainerIsWrittenAndReadAgain() throws IOException {
+		final PLOOPContainer firstContainer = PLOOP.containerBuilder().withAssertionSource(new SetPLOOPAssertionStore()).build();
+		firstContainer.read(new ByteArrayInputStream(writeAnnAndBob().getBytes(UTF_8)), BASE_URI);
+		// The second text comes only from assertions that were themselves read.
+		final PLOOPContainer secondContainer = PLOOP.containerBuilder().build();
+		secondContainer.read(new ByteArrayInputStream(write(firstContainer).getBytes(UTF_8)), BASE_URI);
+		assertAnnAndBob(secondContainer);
+	}
+
+	@Test
+	public void readingTheSameTextAgainAddsNothing() throws IOException {
+		final String text = writeAnnAndBob();
+		final SetPLOOPAssertionStore store = new SetPLOOPAssertionStore();
+		final PLOOPContainer container = PLOOP.containerBuilder().withAssertionSource(store).build();
+		container.read(new ByteArrayInputStream(text.getBytes(UTF_8)), BASE_URI);
+		final long count = store.countAssertions(PLOOPDB.QUERY_ALL);
+		assertTrue(count > 0);
+		container.read(new ByteArrayInputStream(text.getBytes(UTF_8)), BASE_URI);
+		assertEquals(count, store.countAssertions(PLOOPDB.QUERY_ALL));
+		assertAnnAndBob(container);
+	}
+
 }
